AsteriskTextView gives text between a pair of asterisks its own appearance and color, yet it always displays the asterisks as well. Once the run is styled, the markers are clutter, and a screen that wants only the styling has no way to ask for it. Let code that holds the view choose to leave the paired asterisks out of what is displayed. It should be possible to switch this on and off at any time, with the current text following at once and nothing lost. Views that do not ask for it must look exactly as today.

In buildSpannable, a closing asterisk produces a segment cut with `sequence.subSequence(asteriskStart, i + 1)`, so both markers are always inside the styled run. The appearance and color spans already tell the reader that the run is special, which makes the markers redundant for some screens. A caller cannot strip them beforehand, because the markers are the only thing that tells the view where the styling goes. The choice therefore has to live in the view, at the point where the segment is cut.

I add a boolean property, `hideAsterisks`, false by default. For "a *b* c" the opening asterisk is at index 2 and the closing one at index 4. The present code takes the range from 2 to 5 and shows "*b*". With the option on, the range becomes 3 to 4 and the segment is "b", with the same two spans laid over its whole length. With the option off the range is still 2 to 5, so existing views keep their output, including the message rows whose adapter holds this view as `contentText`.

The harder part is switching. Today setText hands the built spannable to the superclass and keeps nothing else. If the setter simply reassigned `text`, then after hiding, that value would be "a b c": the next pass would find no markers, the styling would vanish, and switching back could not restore the asterisks. So I keep the text as it was passed in, in a private `sourceText`, and the setter rebuilds from that. I store it with `toString()`, which costs nothing in styling because the segments are built from plain strings anyway, and it protects the view from a caller that later mutates a builder it passed in.

Construction order needs care. The comment on the fields says that their initializers run after the superclass constructor, whose own setText call comes first. Whatever that call records in `sourceText` may be overwritten by the null initializer, so I cannot rely on it. The constructor's final `text = text` rescues this: it goes through setText again and records the source once the fields are settled. During the early call `hideAsterisks` reads false, so closed pairs from a layout are still in the text at that moment. I spell this out in both comments, since the field comment's "all four fields" also stops being accurate.

Two edge cases follow from the ranges. For "**" the present range is 0 to 2 and shows both characters; with hiding on, it is 1 to 1, an empty string, so the pair contributes nothing visible, which is what hiding should mean. An unclosed asterisk, as in "a *b", is already left out according to the documentation on buildSpannable, so the option makes no difference there and I leave that behaviour alone. If the last text passed was null, `sourceText` is null too, and the setter passes null back through the same nullable parameter.

One consequence is visible to callers: while hiding is on, `text` returns what is displayed, without the markers. Assigning that value back to the view would lose the styling. I think this is right for a getter that reports the displayed text, but it is easy to trip over, so the property's documentation says so.

I considered a layout attribute beside the option and leave it out. It would need a declared styleable entry in the resources, which is a change of its own, and a property covers a view that is configured from code. The setter returns early when the value does not change, so a list that sets it on every bind does not rebuild text needlessly.

A test should pin the default output for "a *b* c", the hidden output "a b c" with the asterisk color still on "b", and a round trip from shown to hidden and back that ends with the original string. It should also construct a view with layout text containing a closed pair and then hide the markers, since that path depends on the constructor's last assignment. "**" and the unclosed case deserve one assertion each.

@@ -23,13 +23,35 @@
 
   /**
    * Kotlin runs these initializers after the superclass constructor, so during that constructor's
-   * setText call all four fields still hold 0.
+   * setText call the colors and appearances still hold 0 and hideAsterisks is still false.
    */
   private var plainColor: Int = Color.BLACK
   private var asteriskColor: Int = Color.BLACK
 
   private var plainAppearance: Int = 0
   private var asteriskAppearance: Int = 0
+
+  /**
+   * The text as last passed to setText, with all its asterisks. The displayed text cannot stand in
+   * for it, because the asterisks may have been left out there.
+   */
+  private var sourceText: String? = null
+
+  /**
+   * Leaves the asterisks of each pair out of the displayed text; the text between them keeps its
+   * appearance and color. Changing this rebuilds the current text at once. While it is true, the
+   * text property returns the displayed text without those asterisks, so assigning that value back
+   * to the view loses the styling.
+   */
+  var hideAsterisks: Boolean = false
+    set(value) {
+      if (field == value) {
+        return
+      }
+
+      field = value
+      setText(sourceText, TextView.BufferType.SPANNABLE)
+    }
 
   constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -57,13 +79,17 @@
     }
 
     // Text from the layout was spanned by the superclass constructor, before the colors above
-    // were read, so it is spanned again.
+    // were read, so it is spanned again. hideAsterisks was false at that time, so closed pairs are
+    // still in the text, and this call records them in sourceText after its initializer has run.
     text = text
   }
 
   /**
    * For example, "a *b* c" yields plain "a ", styled "*b*" and plain " c". An unclosed "a *b"
    * yields plain "a " and styled "b", and the lone asterisk is not appended.
+   *
+   * With hideAsterisks set, "a *b* c" yields plain "a ", styled "b" and plain " c". An unclosed
+   * asterisk gives the same result either way.
    */
   fun buildSpannable(sequence: CharSequence?): SpannableStringBuilder {
     if (sequence == null) {
@@ -78,11 +104,14 @@
 
     var isAsterisk = false
 
-    // Text between a pair of asterisks, the asterisks included, gets the asterisk appearance and color
+    // Text between a pair of asterisks gets the asterisk appearance and color. The asterisks
+    // themselves are included unless hideAsterisks is set.
     for (i in sequence.indices) {
       if (sequence[i] == '*') {
         if (isAsterisk) {
-          val asteriskSpannable = SpannableString(sequence.subSequence(asteriskStart, i + 1).toString())
+          val start = if (hideAsterisks) asteriskStart + 1 else asteriskStart
+          val end = if (hideAsterisks) i else i + 1
+          val asteriskSpannable = SpannableString(sequence.subSequence(start, end).toString())
           asteriskSpannable.setSpan(TextAppearanceSpan(context, asteriskAppearance), 0, asteriskSpannable.length, 0)
           asteriskSpannable.setSpan(ForegroundColorSpan(asteriskColor), 0, asteriskSpannable.length, 0)
           spannable.append(asteriskSpannable)
@@ -116,6 +145,8 @@
   }
 
   override fun setText(sequence: CharSequence?, type: TextView.BufferType?) {
+    // Kept as a plain string, so later changes to a mutable sequence do not reach it.
+    sourceText = sequence?.toString()
     super.setText(buildSpannable(sequence), TextView.BufferType.SPANNABLE)
   }
 }
